The dialog for the printed reminder texts leaves no trace of what it loads or saves. Every kind is written back on each save, so if storage fails partway through, some texts are stored and others are not, and nothing says which kind failed or how far the save got. A kind whose text is missing when the dialog opens also goes unnoticed. Please make loading and saving diagnosable from the application log, for both save buttons, without putting the wording of the texts in the log. Failures should still surface exactly as they do today.

When the dialog opens, it runs through PaymentReminderText.values() and puts whatever PurreUtil.getPurreText returns for each id straight into textModel. When the user saves, each of the two actions flushes the text area through the listener and runs its own identical loop, calling PurreUtil.savePurreText once per kind. None of this records anything, so after the fact there is no way to tell from this class which texts were read, which were written, or where a save stopped.

The gap matters most in the save loop because it is a series of separate writes. If the call for one kind throws, the kinds before it have already been handed to storage and the ones after it are never attempted. The stack trace, if anyone keeps it, points at the savePurreText line but not at the kind, since the same line serves them all. The enum constant and the number of completed calls are known only inside the loop, so that is where the message has to be made.

Take a save where the second kind has id 1 and a text of 42 characters, and its write throws. Today the first text is written, the exception leaves actionPerformed, and the kind is not named anywhere. With the new code the same exception leaves in the same way, but first a SEVERE entry names the constant, followed by "(id 1, 42 characters)", and says that 1 text was already written, out of the total that values() gives. The exception is attached to the entry, so the cause and the position end up together.

Loading has a quieter version of the problem. If getPurreText returns null for a kind, the null goes into the map, and the user probably just sees an empty area, the same as for a text deliberately saved as empty. I log each load at FINE, but raise it to WARNING when the text is null, so "no text" stands apart from "0 characters". For an id 2 whose text is null, the present line stores null silently; the new lines store the same null and leave a warning that ends in "(id 2, no text)".

Both save actions need the same messages, so I move the loop into one private static method instead of putting the try block in twice. Two copies would soon drift, and a log that depends on which button was pressed would be worse than none. The flush stays in each action, before the call, because it belongs to the dialog's own state; the dispose stays after the call in the save-and-close action. A failed save therefore still skips d.dispose() and leaves the dialog open.

I catch RuntimeException and rethrow the same object. The current calls compile inside actionPerformed without any handling, so savePurreText declares no checked exception, and an unchecked one is what can realistically arrive here. Swallowing it, or carrying on with the remaining kinds, would change what the user experiences, and this work is only about making the outcome visible. One limit remains: if PurreUtil catches storage errors itself, this class will still count the kind as saved. That should be checked there.

For the logger I use java.util.logging, which needs no new dependency. The messages give the length of a text and never its content: the wording is the user's own and may be long, while a length is enough to spot a text that has become empty or shrunk sharply. Individual saves go to FINE and a completed save gives one INFO line with the count, so normal use adds little noise.

A test would probably need a way to stand in for PurreUtil, whose methods are called statically. With that in place, it should pin down that a failing second write yields one SEVERE entry with a count of 1, that the very same exception comes out, and that later kinds are not attempted. It should also check that a null text produces a warning on load while an empty string does not, and that no entry contains any of the text itself.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -29,6 +31,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class OpenPurreTextOppsettAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(OpenPurreTextOppsettAction.class.getName());
 
 	/**
 	 * Reminder kinds, each with the display name shown in the list and the id used to load and
@@ -73,12 +77,43 @@
 		openPurretextOppsett();
 	}
 
+	/**
+	 * Writes every kind's text back to storage and logs the outcome. A failure is logged with the
+	 * kind it struck and the number of texts already written, and is then passed on unchanged.
+	 */
+	private static void savePurreTexts(Map<PaymentReminderText, String> textModel) {
+		int saved = 0;
+		for (PaymentReminderText p : PaymentReminderText.values()) {
+			String text = textModel.get(p);
+			try {
+				PurreUtil.savePurreText(p.getId(), text);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Could not save " + describe(p, text) + "; " + saved + " of "
+						+ PaymentReminderText.values().length + " texts already written", ex);
+				throw ex;
+			}
+			saved++;
+			LOGGER.fine("Saved " + describe(p, text));
+		}
+		LOGGER.info("Saved " + saved + " reminder texts");
+	}
+
+	/**
+	 * Describes a kind for the log by constant, id and text length; the text itself is left out.
+	 */
+	private static String describe(PaymentReminderText p, String text) {
+		return p.name() + " (id " + p.getId() + ", " + (text == null ? "no text" : text.length() + " characters") + ")";
+	}
+
 	private void openPurretextOppsett() {
 		// Maps each kind to its text. It is filled once from storage, and edits live here until a
 		// save writes them back.
 		final Map<PaymentReminderText, String> textModel = new HashMap<PaymentReminderText, String>();
 		for (PaymentReminderText p : PaymentReminderText.values()) {
-			textModel.put(p, PurreUtil.getPurreText(p.getId()));
+			String text = PurreUtil.getPurreText(p.getId());
+			textModel.put(p, text);
+			// In the dialog a missing text looks the same as an empty one, so the log tells them apart
+			LOGGER.log(text == null ? Level.WARNING : Level.FINE, "Loaded " + describe(p, text));
 		}
 		final JList types = new JList(PaymentReminderText.values());
 		final JTextArea textView = new JTextArea();
@@ -117,9 +152,7 @@
 				// reaches the map before saving; the same kind is then reselected and its text
 				// reloaded.
 				listSelectionListener.valueChanged(null);
-				for (PaymentReminderText p : PaymentReminderText.values()) {
-					PurreUtil.savePurreText(p.getId(), textModel.get(p));
-				}
+				savePurreTexts(textModel);
 			}
 		};
 
@@ -132,9 +165,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				listSelectionListener.valueChanged(null);
-				for (PaymentReminderText p : PaymentReminderText.values()) {
-					PurreUtil.savePurreText(p.getId(), textModel.get(p));
-				}
+				savePurreTexts(textModel);
 				d.dispose();
 			}
 		};
